Tabs and line breaks in attribute values, and carriage returns in element text, are written raw, so XML parsers normalise them and the reader gets a different string. Written values should come back from a conforming parser unchanged, so that multi-line data survives.

Both escaping methods replace only the characters that would break markup: the ampersand and angle brackets in each, plus the apostrophe in attribute values. Tabs, line feeds and carriage returns have no case of their own, so they go out literally. The result is well-formed but not faithful. An XML parser turns each literal tab or line break in an attribute into a space, and it turns a literal carriage return in text, alone or before a line feed, into a line feed. A character reference is exempt from both rules.

I therefore want extra cases in the two existing switches, using the decimal references already written there. Attributes need all three characters. Text needs only the carriage return, because tabs and line feeds survive parsing there, and escaping them would only make ordinary multi-line content harder to read. A shared helper for both methods would blur that difference. I also prefer not to make this a switchable mode: the raw form loses data, so I see no good reason for a caller to ask for it.

Take an attribute value of a, line feed, b. Today the line feed is written as it stands and a parser reports "a b"; with the new case the output is a&#10;b and the parser reports the line feed. For text of a, carriage return, line feed, b, the parser currently reports only the line feed between the letters. With the reference, the carriage return is written as &#13;, the line feed stays literal, and both come back.

The visible effect is that output containing these characters gets longer and its bytes differ, so anything that compares raw output probably needs a look. Values without them hit none of the new cases. The tables in the method comments have to list the new references. A test should parse the output back and compare strings for each character in both positions, including the carriage return and line feed pair, and should check that tabs and line feeds in text stay literal.

@@ -330,6 +330,9 @@
 	 * <tr><td>'</td><td>&amp;#39;</td></tr>
 	 * <tr><td>&lt;</td><td>&amp;#60;</td></tr>
 	 * <tr><td>&gt;</td><td>&amp;#62;</td></tr>
+	 * <tr><td>Tab</td><td>&amp;#9;</td></tr>
+	 * <tr><td>Line feed</td><td>&amp;#10;</td></tr>
+	 * <tr><td>Carriage return</td><td>&amp;#13;</td></tr>
 	 * </table>
 	 * @param value Attribute to write
 	 * @throws IOException On internal I/O failure
@@ -341,6 +344,17 @@
 			char c = value.charAt(i);
 			switch( c )
 			{
+				// Parsers replace literal tabs and line breaks in attribute values by spaces; only
+				// character references keep them.
+				case '\t':
+					wwrite("&#9;");
+					break;
+				case '\n':
+					wwrite("&#10;");
+					break;
+				case '\r':
+					wwrite("&#13;");
+					break;
 				case '&':                       
 					wwrite("&#38;");
 					break;            
@@ -374,18 +388,23 @@
 	 * <tr><td>&amp;</td><td>&amp;#38;</td></tr>
 	 * <tr><td>&lt;</td><td>&amp;#60;</td></tr>
 	 * <tr><td>&gt;</td><td>&amp;#62;</td></tr>
+	 * <tr><td>Carriage return</td><td>&amp;#13;</td></tr>
 	 * </table>
 	 * @param value Character data to write
 	 * @throws IOException On internal I/O failure
 	 */
 	private void writeEscapedCharValue(String value) throws IOException
 	{
-		// Unlike attribute values, apostrophes are written as they are in text.
+		// Unlike attribute values, apostrophes, tabs and line feeds are written as they are in text.
 		for( int i = 0 ; i < value.length() ; i++ )
 		{
 			char c = value.charAt(i);
 			switch( c )
 			{
+				// Parsers turn a literal carriage return into a line feed, or drop it before one.
+				case '\r':
+					wwrite("&#13;");
+					break;
 				case '&':                       
 					wwrite("&#38;");
 					break;
